When a test waits for a packet and it never comes, the helper for bare connections gives almost nothing to go on. If the server hangs up, the wait still runs its full 20 seconds. The failure then says only "no such packet", with no word of what was awaited or what did arrive. Waits for the n-th packet with a command go through a separate path that behaves differently again. Every wait should stop as soon as the connection is closed. A failure should name what was awaited and list the sender and command of every packet received so far.

Today the reader thread reads 512-byte packets in a loop and adds them to `received`. When `readFully` throws, it swallows the IOException with a "done" comment and the thread ends. Nothing records that this happened. The packet list just stops growing, and to anyone polling it a closed connection looks the same as a server that is slow to answer.

`await(Predicate)` checks the clock, scans `received`, and sleeps 5 ms, until 20000 ms have passed. Then it calls `fail("no such packet")`. So if the server drops a peer straight after the greeting, for example because the join it sent was refused, the test sits for twenty seconds. It then reports a message that says nothing about the close, the command awaited, or the traffic that did come in. `await(int command, int n)` does not use that loop at all. It hands a counting condition to `Client.await` and then streams the list a second time to fetch the packet. Its timeout and message are whatever `Client.await` provides, probably a similar fixed wait with its own generic text. Neither path has the information a failing test needs.

The fix has two parts that serve one goal. First, the reader thread records why it stopped. A volatile `closed` field holds the IOException, so pollers can see that no more packets will come. Second, both public waits run on one private polling loop. That loop knows what it is waiting for, notices the close, and can describe the list when it gives up. Once there is a single loop, the n-th wait gains the same fast failure and the same message as the predicate wait for free.

I considered keeping `await(int, int)` on `Client.await` and only sharpening the predicate version. That leaves two waits in the same class behaving differently when the server hangs up, which is the kind of split that makes a flaky test hard to read. I also considered turning the n-th wait into a stateful predicate that counts matches. But the predicate is run against the whole list again on every pass, so a counter inside it would double-count. A function from the list to the found packet, or null, expresses both waits cleanly. The predicate wait becomes a stream that takes the first match, and the n-th wait becomes a filtered stream with `skip(n)`, which is exactly what the old second stream did.

Ordering inside the loop matters. The reader adds its last packet and only then hits the exception and records the close. So the loop reads `closed` into a local before it scans `received`. If that local is non-null, every packet the server ever sent is already in the list. A scan that still finds nothing therefore really means the packet will never arrive. If I read `closed` after scanning, a packet added between the scan and the read could be missed, and the wait would fail while the packet sits in the list.

The failure text keeps the old "no such packet" start, so anyone looking for that text still finds it. It then says whether the connection closed or the 20 seconds ran out, names what was awaited, and appends a summary of the list. On a close, the recorded IOException goes in as the cause through JUnit's `fail(String, Throwable)`, so the stack trace shows EOF or a reset rather than nothing. For the summary I list each packet as sender:command, taken from byte 0 and from `command`. Byte 0 tells apart our own relayed packets from other members' packets, and that is usually the first question when the wrong packet turned up. The list is collected once into a `List<String>`, so its size and its contents come from the same pass over the copy-on-write list.

Take a first example: a peer whose server closes the socket right after the greeting, calling `await(4102)`. Today that runs through `Client.await` and fails after its timeout. The predicate form would fail after 20000 ms with "no such packet". With the new loop, the first pass reads a non-null `closed`, finds nothing, and fails at once. The message is "no such packet: connection closed while awaiting packet 0 with command 4102; 0 packets received: []", with the EOFException as the cause.

A second example: `await(4097, 1)` when the list holds a 4097 and a 4096, both from member 1. Previously the count of 4097 packets stays 1, which is not greater than 1, and the failure is `Client.await`'s. Now, after 20 seconds, the message reads "no such packet: packet 1 with command 4097 not received in 20 s; 2 packets received: [1:4097, 1:4096]". That shows at once that only one 4097 ever came.

What callers get on success does not change. `await(Predicate)` still returns the first matching packet in arrival order. `await(int)` still delegates with n = 0. `await(int, int)` still returns the n-th match counted since the peer connected, and the comment saying so stays true. The one change a caller can see is on failure: the n-th wait now times out after this class's 20 seconds rather than `Client.await`'s limit, and both waits stop early when the connection is closed. The `closed` field is also set when a test closes its own peer, because the blocked read then throws. Awaits happen before `close` in a try-with-resources block, so that does not matter in practice.

The imports gain `Function` for the loop's parameter and `Collectors` for the summary. The old "fail throws, so null is never returned" comment goes, because the loop is now `while (true)` and never falls through. The class's header comment gains a sentence about the early failure and the listing, since its description of tests polling the list would otherwise leave out the part that matters.

A test for this helper should pin down the two exits. One test makes the server drop the connection and checks that an await fails well under 20 seconds, with "connection closed" in the message and an IOException as the cause. Another checks that a timed-out wait lists the received packets as sender:command. A third confirms that a packet arriving just before the close is still returned rather than reported missing.

@@ -3,7 +3,8 @@
  * that tests poll. The constructor first reads the server's greeting, whose byte 3 is this
  * connection's id. Every later packet is then kept in arrival order. A packet holds the sender's
  * id in byte 0 and a little-endian command in bytes 1 and 2; packet builds that layout and command
- * reads it.
+ * reads it. If the server closes the connection, a poll fails at once instead of waiting out its
+ * timeout, and every failed poll lists the sender and command of what did arrive.
  */
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -13,7 +14,9 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** A bare connection to the room server: it sees every packet the server relays. */
 final class Peer implements AutoCloseable {
@@ -24,6 +27,10 @@
      * Copy-on-write, so tests can scan the list while the reader thread adds to it.
      */
     final List<byte[]> received = new CopyOnWriteArrayList<>();
+    /**
+     * Why the reader thread stopped, once it has: no packet will be added after this is set.
+     */
+    volatile IOException closed;
 
     Peer() throws IOException {
         socket = new Socket("localhost", 4423);
@@ -38,8 +45,9 @@
                     in.readFully(packet);
                     received.add(packet);
                 }
-            } catch (IOException closed) {
-                // done
+            } catch (IOException e) {
+                // done: record it so that waits stop at once
+                closed = e;
             }
         });
         reader.setDaemon(true);
@@ -57,18 +65,8 @@
 
     /** The first packet received that matches. */
     byte[] await(Predicate<byte[]> match) {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            for (byte[] packet : received) {
-                if (match.test(packet)) {
-                    return packet;
-                }
-            }
-            Client.sleep(5);
-        }
-        // fail throws, so null is never returned.
-        fail("no such packet");
-        return null;
+        return await("a matching packet",
+                packets -> packets.stream().filter(match).findFirst().orElse(null));
     }
 
     byte[] await(int command) {
@@ -79,8 +77,33 @@
     byte[] await(int command, int n) {
         // n counts matches since this Peer connected, so n = 1 is the second packet with that
         // command.
-        Client.await(() -> received.stream().filter(p -> command(p) == command).count() > n);
-        return received.stream().filter(p -> command(p) == command).skip(n).findFirst().get();
+        return await("packet " + n + " with command " + command,
+                packets -> packets.stream().filter(p -> command(p) == command).skip(n).findFirst()
+                        .orElse(null));
+    }
+
+    /**
+     * Polls until find returns a packet. Fails at once if the connection is closed first, and after
+     * 20 seconds otherwise, naming what was awaited and listing what did arrive.
+     */
+    private byte[] await(String what, Function<List<byte[]>, byte[]> find) {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            // Read before scanning: the reader adds its last packet before it records the close,
+            // so a close seen here means every packet is already in the list.
+            IOException end = closed;
+            byte[] found = find.apply(received);
+            if (found != null) {
+                return found;
+            }
+            if (end != null) {
+                fail("no such packet: connection closed while awaiting " + what + "; " + seen(), end);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no such packet: " + what + " not received in 20 s; " + seen());
+            }
+            Client.sleep(5);
+        }
     }
 
     /** A packet with this command from this member id. */
@@ -105,6 +128,14 @@
         send(join);
     }
 
+    /** What has arrived so far, as sender:command in arrival order, for failure messages. */
+    private String seen() {
+        List<String> packets = received.stream()
+                .map(p -> (p[0] & 255) + ":" + command(p))
+                .collect(Collectors.toList());
+        return packets.size() + " packets received: " + packets;
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
